Elements returned by the SeeTest iOS driver cannot report their center point or their coordinates. Both `getCenter()` and `getCoordinates()` throw the "not implemented" error, even though the element already reports its location, size and rectangle. As a result, any Appium or Selenium helper that aims at an element's middle, or asks it as a `Locatable` where it sits, fails on these elements. These two queries should work, based on the element's current on-screen rectangle. They should reflect where the element is when they are asked, not where it was when it was found.

Today the element forwards almost every geometric query to the client facade. `getLocation`, `getSize` and `getRect` each pass `mMyIdentity` to `STIOSClientFacade` and return what comes back. Two related queries are still stubs. `getCoordinates`, which the class promises through `Locatable`, and `getCenter`, which it overrides from the Appium element base, both call `STExceptions.throwMethodNotImplementedException()` and then return null only to satisfy the compiler. A caller that wants the middle of an element, or that treats it as `Locatable`, gets an exception. The data needed to answer is one facade call away.

For the center I want one reading, not two. The present code already warns that location, size and rectangle come from separate facade calls and may describe different moments if the screen changes. If I built the center from `getLocation()` plus `getSize()`, the x/y and the width/height could come from two different states of the screen. So `getCenter` will call `getRect()` once and hand the result to a small private static helper, `centerOf`. The helper computes x plus half the width and y plus half the height.

The helper uses integer division, the same arithmetic the int-based `Point` forces anyway, so odd sizes round down. For a rectangle at x=10, y=20 with width 100 and height 40, the center is (60, 40). With width 101 and height 41 it is still (60, 40), because 101/2 is 50 and 41/2 is 20. Under the present lines both cases end in the not-implemented exception. Negative offsets, such as an element partly scrolled off the top, pass straight through. A rect at y=-30 with height 40 gives a center y of -10, which is what the facade's numbers imply. I don't clamp it, because clamping would invent a point the element does not occupy.

Keeping the arithmetic in a separate static method keeps it away from the facade, so a unit test can check it without a device. The method is private and static and touches no instance state.

For `getCoordinates` I return an anonymous `Coordinates` whose methods call back into the element each time they are read. A snapshot taken when `getCoordinates()` is called would be simpler. But the rest of the class deliberately makes the facade locate the element again on every call, as the comment on `click` says. A coordinates object held across a scroll or layout change should behave the same way and report the current position.

`onScreen`, `inViewPort` and `onPage` all return `getLocation()`. In a native iOS screen these three frames are the same thing. Even in a web context, the facade reports a single location for the element, and I have nothing better to map the other frames to. I considered routing them through `getRect().getPoint()` instead. That would be an extra dependency for the same numbers, since `getLocation` is already the dedicated call.

`getAuxiliary` needs an object that identifies the element. In the stock remote element it is the element id, but here `getId()` throws. Returning that would just move the failure into whoever reads the auxiliary. The natural identifier in this class is `mMyIdentity`, the same object every facade call uses to name the element, so the auxiliary returns that. Code that expects a plain remote id string from the auxiliary would probably not work against this driver in any case, since `execute` is also unimplemented.

Inside the anonymous class, `getLocation()` resolves to the outer element's method because `Coordinates` declares no such method, so no qualification is needed. `mMyIdentity` is final and readable from the inner class. All the types involved are already imported: `Coordinates`, `Point` and `Rectangle`. Nothing new is pulled in.

Two comments also need attention. The class header lists which actions and queries go through the facade, and it should now say that coordinates and the center are derived from what the facade reports for the element and are read fresh each time. The comment on `getLocation` about separate calls remains true, and it is the natural place to point out that `getCenter` avoids that problem by reading the rectangle once. The stubs' "return null" pattern comment near the UI Automation finders still describes the remaining stubs correctly, so it stays.

Nothing about lookup changes. The static factories, which the driver uses with `SeeTestIOSElement.class` and its own facade, build elements exactly as before. Every other stubbed method still throws. The only behaviour a caller notices is that `getCenter()` and `getCoordinates()` now return values instead of throwing.

Tests should pin down the arithmetic for even and odd widths and heights and for a negative origin. They should check that `getCenter` makes one `getRect` call on the facade rather than separate location and size calls. For coordinates, a test should stub the facade to return one location and then another, and confirm that the same `Coordinates` object reports the second value on its next read. It should also confirm that all three frames agree and that `getAuxiliary` hands back the very identity the element was built with.

@@ -5,7 +5,8 @@
  * that comes back is wrapped in a new SeeTestIOSElement that shares the same driver and client
  * facade. Actions and queries such as click, text, size and attributes forward the stored identity
  * to STIOSClientFacade. The context taken from the identity at construction decides keyboard
- * handling in sendKeys and the name and value translation in getAttribute.
+ * handling in sendKeys and the name and value translation in getAttribute. Coordinates and the
+ * center point are derived from what the facade reports for the element, read again on every call.
  */
 package com.torlelin.appium;
 
@@ -384,10 +385,36 @@
    }
       
    // --- Locatable -----------------------------------------------------------------------------------------
+   /**
+    * Returns coordinates that ask the facade for the element's location each time they are read,
+    * so an element that has moved reports its current position. On a device screen the screen,
+    * view port and page positions coincide, so all three report the same point. The auxiliary
+    * object is this element's identity, the same one every facade call uses.
+    */
    public Coordinates getCoordinates()
    {
-       STExceptions.throwMethodNotImplementedException();
-       return null;
+       return new Coordinates()
+       {
+           public Point onScreen()
+           {
+               return getLocation();
+           }
+
+           public Point inViewPort()
+           {
+               return getLocation();
+           }
+
+           public Point onPage()
+           {
+               return getLocation();
+           }
+
+           public Object getAuxiliary()
+           {
+               return mMyIdentity;
+           }
+       };
    }
 
    // --- WrapsDriver -----------------------------------------------------------------------------------------
@@ -491,6 +518,7 @@
     {
         // Location, size and rectangle each come from a separate facade call, so values read one
         // after another may reflect different moments if the screen changes between calls.
+        // getCenter avoids this by reading the rectangle once.
         return mClientFacade.getLocation(mMyIdentity);
     }
 
@@ -505,6 +533,14 @@
     public Rectangle getRect() 
     {
         return mClientFacade.getRect(mMyIdentity);
+    }
+
+    /**
+     * Middle of the given rectangle; odd widths and heights round down because of integer division.
+     */
+    private static Point centerOf(Rectangle rect)
+    {
+        return new Point(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() / 2);
     }
 
     @Override 
@@ -582,11 +618,13 @@
         return null;
     }
     
+    /**
+     * Reads the rectangle once so both coordinates of the center come from the same reading.
+     */
     @Override
     public Point getCenter()
     {
-        STExceptions.throwMethodNotImplementedException();
-        return null;            
+        return centerOf(getRect());
     }
     
     @Override
